Only the icon, the title and the call-to-action button of the default Facebook native ad view respond to taps. The cover media, social line and body text are the largest part of the ad, yet tapping them does nothing. Integrators should be able to opt in to making the whole content area clickable. The current behaviour must stay the default for existing callers.

Today buildAdView collects exactly three views into clickableViews: ivIcon, tvTitle and btnAction. It then hands that list to registerViewForInteraction together with the inflated root. The proxy passes the pair on to the SDK through attachViewsForInteraction, and the comment there states the rule: only the listed views become clickable inside the container. So the MediaView showing the cover, the social-context line and the body text are never click targets. For an ad whose cover is most of its height, a tap on the picture is probably the most natural gesture, and it is lost. There is no setting to change this, and getDefaultView ignores its type argument, so the list is fixed.

I want this to be a per-proxy option rather than a change of default. Publishers may rely on the narrower tap area for policy or layout reasons. The loader builds the proxy with the three-argument constructor, so that constructor keeps its meaning: the flag stays false and the list is exactly what it is now. I add a four-argument constructor that chains to the existing one and sets the flag. I also add a setter so code that only receives the proxy can switch it on. The flag is read inside buildAdView, so the setter affects views built by later getDefaultView calls. It does not affect a view that is already registered, and I say so in its comment.

I could instead register the whole root through the single-view path that attachViewForInteraction wraps. But that would also make the AdChoices area and any padding part of the ad click target. AdChoicesView handles its own tap, and routing it into the ad click would be wrong. Extending the explicit list with mvCover, tvSocial and tvBody keeps the AdChoices container out and keeps the same registration call. That call still ends in attachViewsForInteraction, so onClicked keeps being reached through the listener set in the constructor.

As an example, take a proxy created by the loader as it is today. The list holds three views, and a tap on the cover does not fire onAdClicked. The same holds after the new code, because the flag defaults to false. Now take a proxy built with the four-argument constructor and true. The list holds six views, and a tap on the cover or body goes through the SDK's click handling and ends in this proxy's onClicked. If someone calls setWholeAdClickable(true) after a view was built, that view keeps its three targets. Only the next default view gets six.

A test should pin three things. With the old constructor, exactly icon, title and button are passed to attachViewsForInteraction. With the flag on, media, social and body are added in that order after them. The AdChoices view never appears in the list in either case. The comment above the list changes to describe both cases.

@@ -33,6 +33,23 @@
 
 public class FacebookNativeAd extends BitmapAdProxy {
     private NativeAd fbNativeAd;
+    // When true, the cover media, social context and body are click targets too, not only the
+    // icon, title and call-to-action button.
+    private boolean wholeAdClickable = false;
+
+    public FacebookNativeAd(NativeAd fbNativeAd,AdObject adObject,Bitmap icon,boolean wholeAdClickable) {
+        this(fbNativeAd,adObject,icon);
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    /**
+     * Makes the whole content area of default views clickable. Applies to views built by later
+     * getDefaultView calls; views that are already registered keep their click targets.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
     public FacebookNativeAd(NativeAd fbNativeAd,AdObject adObject,Bitmap icon) {
         // The cover bitmap is null; the cover is shown by the MediaView in buildAdView instead.
         super(adObject,icon,null);
@@ -95,11 +112,18 @@
         AdChoicesView adChoicesView = new AdChoicesView(context, fbNativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
-        // Register the icon, title and CTA button to listen for clicks.
+        // Register the icon, title and CTA button to listen for clicks, plus the cover media,
+        // social context and body when the whole ad is clickable. The AdChoices view is never
+        // added, since it handles its own clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(ivIcon);
         clickableViews.add(tvTitle);
         clickableViews.add(btnAction);
+        if (wholeAdClickable){
+            clickableViews.add(mvCover);
+            clickableViews.add(tvSocial);
+            clickableViews.add(tvBody);
+        }
         // Registration happens while building, so every default view is wired for clicks before it
         // is returned.
         registerViewForInteraction(pView,clickableViews);
